The brief route information dialog that opens from the status inquiry screen has no button at all. Once it is up, the only ways out are tapping outside it or pressing back, and many drivers will not think of either. The dialog should offer one clearly labelled close button, like the teaching prompt does, while showing the same fields as now. The teaching prompt must keep working exactly as it does. The two modes the listener accepts are bare numbers today, so they should also get names that the screen wiring the panels can use.

Today `onClick` switches on `mode`. Case 0 builds the "我已經理解教學了" prompt with a confirm and a cancel button, both handled by `TeachDialogClickListener` with codes 0 and 1. The default branch inflates `dialog_check_in_node`, attaches it with `setView`, creates the dialog, fills the irtiId, plate, start time, end time and note fields from the activity, and calls `dialog.show()`. Nothing in that branch calls `setPositiveButton`, `setNegativeButton` or anything similar. The header comment even says so: the dialog is shown "with no buttons of its own".

That is the gap. The route information is read-only, so the user's only action is to dismiss it. The teaching prompt sits right next to it and has explicit buttons, so a route dialog without any feels broken, as if it were waiting for something. The fix is a single positive button labelled "關閉", in the same language as the other labels.

For the button I pass a null listener to `setPositiveButton`. An `AlertDialog` button dismisses the dialog after any listener runs, and with no listener it simply dismisses. That is all I need, so there is no reason to add a third code to `TeachDialogClickListener` or to write another listener class. The button has to go on the builder before `create()`. The fields can still be filled after `create()`, as the existing comment explains, because the dialog holds the same inflated view.

The two branches have nothing in common except the builder, and the route branch is getting longer. While I am in here I split them into two private methods, `showTeachDialog` and `showRouteInfoDialog`. `onClick` then only decides which one to call. I keep the existing rule exactly: mode 0 means the teaching prompt and every other value means the route information. I write it as `mode == MODE_TEACH` with an else branch, not as a check for one specific route mode, because the screen wires the close panel with mode 1 and any other value must keep behaving the same way.

The magic numbers get names through two public constants, `MODE_TEACH` = 0 and `MODE_ROUTE_INFO` = 1. `StatusInquiry_Main` constructs the listener with the literals 0 and 1. Those calls still compile and still pick the same branches, so nothing there has to change. The screen can switch to the names later. `TeachDialogClickListener` reads `control.activity`, and the public `activity` and `mode` fields stay exactly as they are, so it is unaffected. Moving the teaching code into a method does not change what it passes: `this` is still the listener, and the codes are still 0 for confirm and 1 for cancel.

I considered keeping the `switch` and only inserting the button line. That would be the smallest change, but the header comment, the class comment and the per-branch comments all describe the modes, and two named methods make the one real feature easy to find. A `switch` over constants with a default arm would work too. However, it would be an `if` in disguise, because only one value is ever singled out.

The comments need care. The file header must stop saying the route dialog has no buttons and instead say it has a single close button. The class Javadoc should name the constants alongside the numbers. The comment about `serviceHours` needing at least two entries and `scheduledToday` not being null stays true and keeps its place. I am deliberately not adding handling for those cases. The click still throws there as before, and the comment still says so.

Two examples. A click on `closeBottom`, which uses mode 1, currently produces a dialog showing, say, the irtiId, the plate, "08:00" and "12:00", and "今日會值勤" when `scheduledToday` is "Y". The user has no button to press. Afterwards the same dialog shows the same texts, with "今日不值勤" still in red for any value other than "Y", plus a "關閉" button that dismisses it. A click on `teachOverlay`, which uses mode 0, produces the confirm and cancel prompt both before and after, with the same listener codes.

A test should pin down three things. First, a mode 1 click, and also some other value such as 2, shows a dialog whose positive button reads "關閉", and pressing that button dismisses the dialog. Second, the route fields still carry `serviceHours[0]` and `serviceHours[1]`, and the note keeps its red colour only in the off-duty case. Third, a mode 0 click still shows the teaching message with "確定" and "取消", and has no close button.

@@ -2,8 +2,8 @@
  * Turns clicks on StatusInquiry_Main's panels into dialogs. Mode 0 asks whether the teaching may
  * be hidden for good and leaves both answers to TeachDialogClickListener, which is handed this
  * listener and a code. Any other mode fills a dialog_check_in_node layout from the activity's
- * current route fields (irtiId, carPlate, serviceHours, scheduledToday) and shows it with no
- * buttons of its own.
+ * current route fields (irtiId, carPlate, serviceHours, scheduledToday) and shows it with a
+ * single close button that only dismisses it.
  */
 package app.routeview;
 
@@ -17,9 +17,15 @@
 
 /**
  * Clicks on StatusInquiry_Main's panels, the twin of ControlClickListener modes 0 and 1: mode 0
- * is the teaching overlay, any other mode the brief route information.
+ * is the teaching overlay (MODE_TEACH), any other mode the brief route information
+ * (MODE_ROUTE_INFO).
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Mode that shows the teaching overlay's "do not show again" prompt. */
+    public static final int MODE_TEACH = 0;
+    /** Mode that shows the brief route information; any mode other than MODE_TEACH acts like it. */
+    public static final int MODE_ROUTE_INFO = 1;
+
     public final int mode;
     public final StatusInquiry_Main activity;
 
@@ -31,46 +37,56 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode)
-        {
-            case 0:
-            {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setMessage("我已經理解教學了\n以後不再出現這個教學");
-                // Both buttons share one listener class, told apart by code 0 for confirm and 1
-                // for cancel.
-                dialogBuilder.setPositiveButton("確定", new TeachDialogClickListener(this, 0));
-                dialogBuilder.setNegativeButton("取消", new TeachDialogClickListener(this, 1));
-                dialogBuilder.show();
-                break;
-            }
-            default:
-            {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                View view = activity.getLayoutInflater().inflate(R.layout.dialog_check_in_node, null);
-                dialogBuilder.setView(view);
-                // The fields below are filled after create, and the dialog still shows them
-                // because it holds this same inflated view; serviceHours needs at least two
-                // entries and scheduledToday must not be null, or the click throws before anything
-                // is shown.
-                AlertDialog dialog = dialogBuilder.create();
-                ((TextView) view.findViewById(R.id.promptDialog_irtiIdField)).setText(activity.irtiId);
-                ((TextView) view.findViewById(R.id.promptDialog_plateField)).setText(activity.carPlate);
-                ((TextView) view.findViewById(R.id.promptDialog_startTimeField)).setText(activity.serviceHours[0]);
-                ((TextView) view.findViewById(R.id.promptDialog_endTimeField)).setText(activity.serviceHours[1]);
-                TextView statusField = view.findViewById(R.id.promptDialog_noteField);
-                // "Y" shows "on duty today", anything else "not on duty today" in red.
-                if (activity.scheduledToday.equals("Y")) {
-                    statusField.setText("今日會值勤");
-                } else {
-                    // Only the off-duty text is recoloured; the on-duty text keeps the layout's
-                    // own colour.
-                    statusField.setTextColor(Color.RED);
-                    statusField.setText("今日不值勤");
-                }
-                dialog.show();
-                break;
-            }
+        if (mode == MODE_TEACH) {
+            showTeachDialog();
+        } else {
+            showRouteInfoDialog();
         }
     }
+
+    /**
+     * Asks whether the teaching may be hidden for good; both answers go to
+     * TeachDialogClickListener.
+     */
+    private void showTeachDialog()
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage("我已經理解教學了\n以後不再出現這個教學");
+        // Both buttons share one listener class, told apart by code 0 for confirm and 1
+        // for cancel.
+        dialogBuilder.setPositiveButton("確定", new TeachDialogClickListener(this, 0));
+        dialogBuilder.setNegativeButton("取消", new TeachDialogClickListener(this, 1));
+        dialogBuilder.show();
+    }
+
+    /** Shows the activity's current route fields with a single close button. */
+    private void showRouteInfoDialog()
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_check_in_node, null);
+        dialogBuilder.setView(view);
+        // The dialog is read-only, so its one button only dismisses it; a null listener is
+        // enough for that.
+        dialogBuilder.setPositiveButton("關閉", null);
+        // The fields below are filled after create, and the dialog still shows them
+        // because it holds this same inflated view; serviceHours needs at least two
+        // entries and scheduledToday must not be null, or the click throws before anything
+        // is shown.
+        AlertDialog dialog = dialogBuilder.create();
+        ((TextView) view.findViewById(R.id.promptDialog_irtiIdField)).setText(activity.irtiId);
+        ((TextView) view.findViewById(R.id.promptDialog_plateField)).setText(activity.carPlate);
+        ((TextView) view.findViewById(R.id.promptDialog_startTimeField)).setText(activity.serviceHours[0]);
+        ((TextView) view.findViewById(R.id.promptDialog_endTimeField)).setText(activity.serviceHours[1]);
+        TextView statusField = view.findViewById(R.id.promptDialog_noteField);
+        // "Y" shows "on duty today", anything else "not on duty today" in red.
+        if (activity.scheduledToday.equals("Y")) {
+            statusField.setText("今日會值勤");
+        } else {
+            // Only the off-duty text is recoloured; the on-duty text keeps the layout's
+            // own colour.
+            statusField.setTextColor(Color.RED);
+            statusField.setText("今日不值勤");
+        }
+        dialog.show();
+    }
 }
